A screen that starts an update check or a logoff cannot tell how the request is going. When the version check comes back without version info, or fails, nothing reaches the screen. A logoff answered with null is just as silent, and a refused logoff looks the same as a failed request, since both give 3. Screens should be able to follow both requests: under way, answered, answered with nothing, or failed. That lets them show progress and always end it. The values delivered today for version info and logoff, and when the session is cleared, must stay as they are.

The update check has exactly one audible outcome today. checkAppUpdate reads response.data and, if it is non-null, sets updateInfoLiveData on the main thread. If it is null, the let body is skipped and the block ends. If the request throws, no onError is passed here, so this class does nothing of its own with the failure. Someone observing updateInfoLiveData therefore cannot tell a slow request from an empty answer or a dead connection.

logoff is better but still has a hole. It passes an onError that sets logoffLiveData to 3, and a false answer also sets 3, so refusal and failure are indistinguishable. A null answer leaves through return@launchWithRetry and sets nothing, which the comment on logoffLiveData admits. A screen that puts up a spinner when the user taps log off has no event on which to take it down in that case.

The obvious cheap repair is to push more through the existing LiveData: a null into updateInfoLiveData, or a 4 into logoffLiveData. I don't want either. updateInfoLiveData is typed to non-null AppVersionInfo, and observers probably read its fields straight away. Observers of logoffLiveData probably compare with 2 and 3, and an unknown number could land in an else branch. MainActivity and SettingActivity both obtain this view model, so the old channels should carry what they carry now, and progress should get its own.

So I add a small nested enum, RequestState, with RUNNING, ANSWERED, EMPTY and FAILED, and one LiveData of it per request. The same four values suit both, because they describe the request and not its content. A logoff the server refuses is ANSWERED with 3 beside it, while a broken connection is FAILED with 3 beside it, which separates the two cases without touching the number. I also leave the update state neutral about whether the version is newer; that judgement belongs to whoever reads the AppVersionInfo.

Where RUNNING is set matters. Setting it directly in checkAppUpdate before launching would demand that callers be on the main thread, which the method does not require now. Setting it inside the block through withContext(Dispatchers.Main) avoids that. It also copes with retries: going by its name, launchWithRetry probably runs the block again after a failure, and a new attempt then reports RUNNING once more. Whether onError fires per attempt or only at the end still has to be checked, but the last state is right in both cases. In logoff I keep the token read ahead of this step, so the token is still picked up as the block starts.

Order within the main-thread section matters too. I set the payload first and the state second, so an observer that reacts to ANSWERED already finds the version info, or the 2 or 3, in place. For logoff, the session is still cleared only on true, before 2 is set. The early return has to go, because null now needs a state; a when over true, false and null makes it plain that null leaves both the session and logoffLiveData alone.

Two examples. If getAppVersion answers with data equal to null, the present lines set nothing at all; the new ones give RUNNING and then EMPTY, with updateInfoLiveData still untouched. If logoff answers false, the present lines set logoffLiveData to 3 and stop; the new ones go to RUNNING, set the same 3, and finish with ANSWERED. If that request throws instead, the 3 arrives as before, followed by FAILED.

Some limits I accept. checkAppUpdate now supplies its own onError, which replaces whatever default launchWithRetry has; that default is probably empty, but it needs a look before this goes in. Two overlapping checks share one state, so the first to finish moves it off RUNNING while the second is still out; blocking the second call would change what callers get, so I leave that. LiveData also replays its last value to a new observer, so a recreated screen sees the final state again, just as it already does with logoffLiveData.

A test should pin the sequence of states for each outcome: info present, info null and a throwing request for the check, and true, false, null and a throwing request for logoff. Alongside each it should assert the old channels: version info set only when present, 2 only on true, 3 on false and on failure, and no logoff value on null. One more assertion is worth having, that the payload is already readable when ANSWERED is observed.

@@ -1,5 +1,6 @@
 /*
  * Checks for app updates and signs the user out, setting results on LiveData from the main thread.
+ * checkAppUpdate and logoff also report the progress of their request, each on its own LiveData.
  * logoff waits for the server's answer before clearing the session. logoutAndClearSession clears
  * it at once and sends the logout request without using its result.
  */
@@ -17,44 +18,85 @@
 import kotlinx.coroutines.withContext
 
 class AppUpdateViewModel : ViewModel() {
+    /** How far a request has come. */
+    enum class RequestState {
+        /** The request is under way. */
+        RUNNING,
+
+        /** The server answered with data, which has already been set on the result LiveData. */
+        ANSWERED,
+
+        /** The server answered without data, so the result LiveData is unchanged. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
     val updateInfoLiveData = MutableLiveData<AppVersionInfo>()
+
+    /** Progress of checkAppUpdate. */
+    val updateCheckStateLiveData = MutableLiveData<RequestState>()
+
     /**
      * Set to 2 after a successful logoff and to 3 when the server answers false or the request
      * fails. A null server answer sets nothing.
      */
     val logoffLiveData = MutableLiveData<Int>()
+
+    /** Progress of logoff. A logoff the server refuses is ANSWERED, not FAILED. */
+    val logoffStateLiveData = MutableLiveData<RequestState>()
+
     fun checkAppUpdate() {
-        // Only non-null version info is posted, so a null answer leaves the LiveData unchanged.
+        // Only non-null version info is posted, so a null answer changes the state alone.
         viewModelScope.launchWithRetry(
             block = {
-                val response = ApiServiceProvider.service.getAppVersion()
-                response.data?.let { info ->
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    updateCheckStateLiveData.value = RequestState.RUNNING
+                }
+                val info = ApiServiceProvider.service.getAppVersion().data
+                withContext(Dispatchers.Main) {
+                    if (info != null) {
                         updateInfoLiveData.value = info
+                        updateCheckStateLiveData.value = RequestState.ANSWERED
+                    } else {
+                        updateCheckStateLiveData.value = RequestState.EMPTY
                     }
                 }
             },
+            onError = {
+                viewModelScope.launch(Dispatchers.Main) {
+                    updateCheckStateLiveData.value = RequestState.FAILED
+                }
+            }
         )
     }
     fun logoff() {
         viewModelScope.launchWithRetry(
             block = {
                 val token = UserSession.getUser()?.accessToken ?: ""
-                val response = ApiServiceProvider.service.logoff(token)
-                val data = response.data ?: return@launchWithRetry
+                withContext(Dispatchers.Main) {
+                    logoffStateLiveData.value = RequestState.RUNNING
+                }
+                val data = ApiServiceProvider.service.logoff(token).data
 
                 withContext(Dispatchers.Main) {
-                    if (data) {
-                        UserSession.clearUser()
-                        logoffLiveData.value = 2
-                    } else {
-                        logoffLiveData.value = 3
+                    when (data) {
+                        true -> {
+                            UserSession.clearUser()
+                            logoffLiveData.value = 2
+                        }
+                        false -> logoffLiveData.value = 3
+                        null -> Unit
                     }
+                    logoffStateLiveData.value =
+                        if (data != null) RequestState.ANSWERED else RequestState.EMPTY
                 }
             },
             onError = {
                 viewModelScope.launch(Dispatchers.Main) {
                     logoffLiveData.value = 3
+                    logoffStateLiveData.value = RequestState.FAILED
                 }
             }
         )
